When the answer is a JSON list of data locations (any protocol other than HTTP, or HTTP with several locations), one location that is a legal URL but not a strict URI fails the whole response. A file name with a space is the usual case. The client gets an error instead of the list, even though the same location would be served fine if it were the only one under HTTP. Such locations should appear in the list with their illegal characters percent-encoded. Locations that are already valid URIs must be written exactly as they are today.

In the non-HTTP branch of show, each URL from getDataLocationsArray is turned into text with url.toURI() inside a quoted string and appended to a buffer. Only after the loop is the bracketed list printed to the response writer. java.net.URL is lenient: it takes a path such as "/archive/a b.fits" without complaint. URI parsing is strict and throws URISyntaxException on the space. The comment next to the call admits that this exception propagates out of show.

So one awkward file name among many locations throws away the whole answer. The single-location HTTP path does not have this problem, because it passes the URL's toString to Utils.dumpURL and never goes through URI. The same location therefore works in one branch and breaks the other. That is the bug I want to fix: the list should still be produced, with the bad characters encoded.

The code suggests a few approaches. I could drop toURI and write url.toString() directly. But then a raw space would go into the JSON string, and clients reading it as a URI would stumble, so this only moves the failure to the client. I could catch the exception per URL and skip that location. But then data quietly vanishes from the list, which is worse than an error. I could always rebuild the URI from its parts with the multi-argument URI constructor. But that constructor always quotes '%', so a location already written as "a%20b.fits" would become "a%2520b.fits". That changes output that is correct today and breaks it.

So I keep url.toURI() as the first attempt. That gives exactly today's text for every location that is already a valid URI. Only when it throws URISyntaxException do I rebuild from getProtocol, getUserInfo, getHost, getPort, getPath, getQuery and getRef through the seven-argument URI constructor. That constructor percent-encodes characters that are illegal in each component and leaves legal ones alone. This lives in a small static helper that returns the text for one location, and the loop calls it instead of toURI. The fallback writes a debug message in the same style as the other logger calls, so an encoded location can be traced.

One detail in the rebuild needs care. A file URL such as "file:/archive/a b.fits" has getHost() returning an empty string rather than null. If the empty host is passed on, the constructor emits "//" and the result becomes "file:///archive/a%20b.fits". That is equivalent, but not the form the location came in with. So I pass null when the host is empty, and userInfo is null and port is -1 anyway. The result is "file:/archive/a%20b.fits", which keeps the original shape. getPort() returns -1 when no port is given, and the constructor treats -1 as "no port". A null query or fragment is simply left out.

With two example inputs. Take the locations "file:/archive/c.fits" and "file:/archive/a b.fits". Today the first converts fine, the second throws URISyntaxException, nothing is printed, and show fails. With the helper, the first still comes out as "file:/archive/c.fits" through toURI. The second goes through the fallback and comes out as "file:/archive/a%20b.fits". The client receives ["file:/archive/c.fits","file:/archive/a%20b.fits"]. A list whose locations are all valid URIs produces identical output before and after.

Edge cases. A location that mixes an already-encoded sequence with a raw illegal character, such as "a%20b c.fits", fails toURI and so goes through the fallback. There the existing "%20" becomes "%2520". That is an inherent ambiguity of such a string, and it is still better than failing the whole list. If the rebuild itself throws, the exception still propagates out of show as today; that can happen with an authority the constructor rejects. The helper declares URISyntaxException, which show already covers with throws Exception. Non-ASCII characters are legal "other" characters for URI and already pass through toURI unchanged today. For consistency the fallback also uses toString rather than toASCIIString. The quoting in the JSON stays safe: a double quote or backslash is illegal in a URI, so the fallback encodes it and toURI never lets one through.

Besides the loop and the new helper, a few other places need touching. The imports need java.net.URI and java.net.URISyntaxException next to java.net.URL. The comment claiming that toURI failures propagate out of show is no longer true and has to be replaced with one describing the fallback. The header comment, which describes the JSON array of location URIs, gets a sentence saying illegal characters are percent-encoded there.

Nothing changes for callers. The constructor signature is untouched, so the factory and the test that builds the display with an anonymous user and a fake request still compile and behave the same. The 404 path for a null location list and the HTTP single-location path are untouched. So is the empty-list case, which still prints []. The helper is protected static, so a subclass can reuse it. No existing name changes.

A test should pin three things. First, a list holding a URL with a space prints an array where the space appears as %20 and show does not throw. Second, a list of ordinary locations, including one already carrying %20, prints exactly the same text as today, so nothing gets double-encoded. Third, a file URL without a host keeps its "file:/" form after encoding rather than gaining an empty authority. Under HTTP, two or more locations are enough to reach the list branch.

@@ -3,7 +3,9 @@
  * response and result bean and reads the PROTOCOL parameter, defaulting to HTTP; show then picks
  * one of three outputs. A null location list gets a 404 with the text No results found through
  * SoarDisplayUtils. A single location under HTTP is handed to Utils.dumpURL with the user's
- * credentials, and anything else is written as a JSON array of location URIs.
+ * credentials, and anything else is written as a JSON array of location URIs. A location that
+ * is a legal URL but not a strict URI, such as a file name with a space, is written with its
+ * illegal characters percent-encoded instead of failing the whole array.
  */
 package esac.archive.soar.sl.web.view;
 
@@ -14,6 +16,8 @@
 import esac.archive.soar.sl.web.servlet.Utils;
 import esac.archive.soar.sl.web.util.SoarDisplayUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,13 +96,33 @@
                 StringBuffer buffer = new StringBuffer();
                 for (URL url: retrievalResultbean.getDataLocationsArray()){
                     buffer.append(buffer.length() > 0 ? "," : "");
-                    // toURI throws URISyntaxException for a URL that is not a valid URI, and that
-                    // propagates out of show.
-                    buffer.append("\"" + url.toURI() + "\"");
+                    // A URL that is not a valid URI, e.g. one with a space in the file name, is
+                    // percent-encoded rather than failing the whole list.
+                    buffer.append("\"" + toUriString(url) + "\"");
                 }
                 logger.debug("Into SoarDataDisplay.show protocol NO HTTP: " + buffer.toString());
                 response.getWriter().print("[" + buffer.toString() + "]");
             }
         }
     }
+
+    /**
+     * Converts a data location into the URI text written in the JSON list. A URL that is already
+     * a valid URI keeps its exact form. A URL holding characters that are not legal in a URI is
+     * rebuilt from its parts so that those characters are percent-encoded.
+     */
+    protected static String toUriString(URL url) throws URISyntaxException {
+        try {
+            return url.toURI().toString();
+        } catch (URISyntaxException e) {
+            logger.debug("Location is not a valid URI, encoding it: " + url);
+            // An empty host (e.g. file:/path) is passed as null so no empty authority is added.
+            String host = url.getHost();
+            if (host != null && host.equals(""))
+                host = null;
+            URI encoded = new URI(url.getProtocol(), url.getUserInfo(), host,
+                    url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+            return encoded.toString();
+        }
+    }
 }
